When the lyric strip has no current line, or jumps over some lines, nothing in the log says why. Timed lyrics that are missing, empty or out of time order, or that contradict the has-lyrics state, all go unnoticed. Please make these cases diagnosable from the log, with the track and the lyrics source, without flooding it during playback, writing lyric text or changing what the strip shows.

The strip picks its line with `lyrics?.indexOfLast { it.timeMs <= now } ?: -1`, and `line` is null when `lyrics` is null or the index is below zero. So a null list, an empty list and a song whose first line has not started yet all end in the same null `line`. Only the last of these is ordinary playback, and nothing records which one happened. `hasLyrics` arrives as a separate parameter, so it can also disagree with the list.

Time order is the less obvious case. `indexOfLast` takes the last entry that has started, wherever it sits in the list. With times 0, 8000 and 5000, a position of 6000 gives index 2, and a position of 9000 gives index 2 as well. The entry at 8000 is never chosen, because whenever it has started the later entry at 5000 has started too. Today that line is skipped silently. With the new check the log gets "line 2 at 5000 ms follows line 1 at 8000 ms", together with `videoId` and the source. The index stays 2 in both cases, because I only want to explain the result here. Sorting the list would change what is shown, and could shift the index published on `playhead` away from the caller's list.

The message must not be written on every recomposition. `now` is read during composition and moves during playback, probably with each frame, so logging from a `SideEffect` like the one that sets `playhead.index` could flood the log. A `LaunchedEffect` keyed on `videoId`, `lyrics`, `hasLyrics` and `source` runs the check when one of those inputs changes and leaves position changes alone. It also keeps the scan over the list out of the per-position work. I include `source` as a key so that a name arriving late is still logged correctly.

I use the info level instead of warning, because some of these states may be legitimate. Lyrics without timing probably arrive as `hasLyrics` true with a null list, and a track change may briefly pair a new `videoId` with old lyrics. In that second case an extra entry can appear, which is acceptable for diagnostics. An empty source is written as "unknown". The message carries counts, indices and times, but no lyric text. For an out-of-order list only the first backward step is reported, which is enough to identify a bad file and keeps the entry to one line.

Putting the decision in a plain function that returns a message or null keeps the composable short. A test should pin down that null and empty lists with `hasLyrics` true give different messages, that a filled list with `hasLyrics` false is reported, and that times 0, 8000, 5000 name lines 2 and 1. Equal neighbouring times must give null, since the comparison is strict, and so must an absent list with `hasLyrics` false. As the function is private to the file, such a test has to read the log or wait until the function is made internal.

@@ -3,6 +3,7 @@
  */
 package com.music.tunesly.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.music.tunesly.data.lyrics.LrcLine
+
+private const val TAG = "PlayerLyrics"
+
+/**
+ * Why the strip cannot follow [lyrics] properly, as text for the log, or null if it can. The strip
+ * shows the last line that has started, so a line with a later time than its successor is skipped.
+ */
+private fun lyricStripProblem(lyrics: List<LrcLine>?, hasLyrics: Boolean): String? {
+    if (!hasLyrics) {
+        return if (lyrics.isNullOrEmpty()) null else "${lyrics.size} timed lines, but hasLyrics is false"
+    }
+    if (lyrics == null) return "hasLyrics is true, but there are no timed lyrics"
+    if (lyrics.isEmpty()) return "hasLyrics is true, but the timed lyrics are empty"
+    val back = (1 until lyrics.size).firstOrNull { lyrics[it].timeMs < lyrics[it - 1].timeMs }
+        ?: return null
+    return "line $back at ${lyrics[back].timeMs} ms follows " +
+        "line ${back - 1} at ${lyrics[back - 1].timeMs} ms"
+}
 
 /**
  * The current lyric line. While [advancing], the position runs on from [positionMs] with the
@@ -57,6 +76,13 @@
     val index = lyrics?.indexOfLast { it.timeMs <= now } ?: -1
     SideEffect { playhead.index = index }
     val line = if (lyrics == null || index < 0) null else lyrics[index].text
+    // Keyed on the inputs without the position, so that playback does not repeat the message.
+    LaunchedEffect(videoId, lyrics, hasLyrics, source) {
+        val problem = lyricStripProblem(lyrics, hasLyrics)
+        if (problem != null) {
+            Log.i(TAG, "Lyric strip for $videoId (source: ${source.ifEmpty { "unknown" }}): $problem")
+        }
+    }
     Column(
         Modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
